The inbox for each registered log handler always sits under one fixed absolute directory, so an installation or a test setup that keeps its inboxes elsewhere cannot use the registrations. Let the creator of the registry choose the base directory, while existing callers keep today's location.

The inbox path for a row is built as INBOX_SECURITY, a slash and the technology id, and INBOX_SECURITY is a compile-time constant holding /inbox/log/tex. The only constructor takes a connection and stores it, so nobody creating the object has a say in where inboxes live. For technology id ABC the result is /inbox/log/tex/ABC on every machine, which is awkward when the log area is mounted somewhere else or when a test wants a temporary directory.

I want the location to be a property of the instance, settled at construction. A setter would be weaker: the paths are composed while rows are read and stored in m_inboxes, so a root changed after that would silently have no effect. A system property would apply to every instance in the process and hide the dependency. A second constructor avoids both, and the one-argument form can delegate to it with the present constant. AgentAVLogCollector constructs the object with just a connection and then iterates, so it keeps compiling and keeps getting the same paths.

The one detail worth handling is a trailing slash, because the join adds its own. With /data/inbox/ passed in, plain concatenation would give /data/inbox//ABC, so I drop one final slash in the constructor and the result is /data/inbox/ABC. Passing /data/inbox gives the same, and a bare / gives /ABC. The default has no trailing slash, so it passes through untouched and ABC still yields /inbox/log/tex/ABC. A null root fails straight away in the constructor, which I prefer to a path starting with the word null turning up later.

The comments on the constant and on the path example need rewording, since both describe the fixed location as the only one. The technology id itself still goes into the path without upper-casing. A test should pin down the default path through the one-argument constructor, and a custom root with and without the final slash, each read back through getInbox after next.

@@ -22,8 +22,10 @@
  * regarding state and log handlers registered in the data_handler table in the database.
  */
 public final class RegisteredHandlers {
-    // base path of the inboxes, one per technology id
+    // default base path of the inboxes, one inbox per technology id
     private static final String INBOX_SECURITY = "/inbox/log/tex";
+    // base path used by this object, without a trailing slash
+    private final String m_strInboxRoot;
     /**
      * Column order matters: doQuery reads these by position 1 to 5 as tech id, log handler, state
      * handler, extensions and sort order.
@@ -71,7 +73,20 @@
      * @param conn sql connection
      */
     public RegisteredHandlers(Connection conn) {
+        this(conn, INBOX_SECURITY);
+    }
+
+    /**
+     * Constructs a <code>RegisteredHandlers</code> object whose inboxes reside
+     * under the given base path instead of the default one.
+     *
+     * @param conn sql connection
+     * @param strInboxRoot base path of the inboxes, not null; one trailing slash is ignored
+     */
+    public RegisteredHandlers(Connection conn, String strInboxRoot) {
         m_conn = conn;
+        m_strInboxRoot = strInboxRoot.endsWith("/") ?
+                strInboxRoot.substring(0, strInboxRoot.length() - 1) : strInboxRoot;
     }
 
     /**
@@ -324,9 +339,9 @@
                 strStateHandler = rs.getString(3);
                 if (strHandler != null &&
                         (strHandler.trim().length() != 0)) {
-                    // Tech id ABC gives inbox /inbox/log/tex/ABC. Unlike the state map key, the
-                    // tech id is not upper-cased here.
-                    m_inboxes.add(INBOX_SECURITY + "/" + strTechId);
+                    // With the default base path, tech id ABC gives inbox /inbox/log/tex/ABC.
+                    // Unlike the state map key, the tech id is not upper-cased here.
+                    m_inboxes.add(m_strInboxRoot + "/" + strTechId);
                     m_extensions.add(rs.getString(4));
                     m_sortorders.add(new Integer(rs.getInt(5)));
                     m_handler_names.add(strHandler);
